A booking whose CSV line cannot be written, for example because the disk is full, is treated as a success today: nobody is told, the receipt's Booked flag still changes, and half a line may stay in the monthly export. Accounting then misses a booking that the program calls done.

A failed write should reach the application's error handling, leave the receipt unchanged and unsaved, and leave the export with its earlier content and no fragment. If the month's file exists but is empty, the next booking should still write the header line first.

The job of writeTransaction has two halves: put one line into the monthly export, then update the Booked flag on the receipt. The second half only makes sense if the first one worked. The code is arranged as if that were guaranteed, because the flag update follows the write inside a try whose IOException handler passes the failure to app.handleException. What matters is whether a failing write ever raises that exception.

It mostly does not. The line goes out through a PrintWriter wrapped around a FileWriter, and PrintWriter by design never throws IOException from println or close. It catches the exception, sets an internal error flag and carries on. That flag can only be read through checkError, which is never called here. So the only failure that reaches the IOException handler is the one from the FileWriter constructor, when the file cannot be opened at all.

Everything after opening is silent. A full disk, an exceeded quota or a network share that drops away makes println or close fail inside PrintWriter, control moves on normally, and the Booked branch runs. For a NORMAL booking the receipt becomes booked although the export does not contain it. For an accounting export that is the worst outcome, because the flag is what tells people there is nothing left to do.

A concrete case: the month's file holds 500 bytes, the new line needs 90, and the disk accepts only 40. Under the present lines the file ends at 540 bytes with a torn line, no exception appears, and a NORMAL booking sets Booked to true. Under the new lines the flush raises an IOException, the file is cut back to 500 bytes, the exception goes to app.handleException, and the Booked code is never reached.

The smallest remedy would be to ask checkError after close and skip the flag if it returns true. I decide against it because checkError only yields a boolean: the actual cause, such as no space left, is lost, and I would have to invent a replacement exception for the handler. Writing directly to the FileWriter gives the real IOException from write, flush and close, and the existing catch already knows what to do with it.

Raising the exception alone is not enough, though. The user sees an error, frees some space and books the receipt again. If the 40 stray bytes are still there, the second line is glued onto the fragment and both become unreadable for the importing side. A failed append therefore has to take its own bytes out again. I remember the file's length before opening it and, on failure, set the file back to that length with RandomAccessFile.

The alternative is to write a complete copy of the month's file and swap it in by renaming. That would rewrite all earlier bookings each time for the sake of one line, and renaming over an existing file with java.io.File behaves differently between platforms. Appending and cutting back on failure touches only the tail of the file and keeps the normal path as it is: one open, one append, one close.

The header needs a related correction. The present check is file.exists(), taken before opening because opening creates the file. If the very first booking of a month fails after the file has been created, an empty file can stay behind; the next booking finds that it exists and leaves the header out for the whole month. Cutting back to length 0 would produce exactly that state, so I cannot keep the check as it stands.

Testing the length instead covers both situations, since File.length returns 0 for a missing file as well as for an empty one. With an empty file already in place, today's code writes the data line as the first line; the new code writes the header and then the data line. A file with content gets only the data line, as before. This also means the failed first attempt needs no deletion of the empty file.

Cutting back has one danger of its own. If two bookings run at the same time and one of them fails, setting the length back could remove a line that the other has just appended. I therefore make the method that measures, appends and cuts back synchronized, so those steps form one unit within the running program. The saving of the receipt stays outside the lock, because I do not want to hold it while the datastore works. Two separate processes writing to the same directory would still not be coordinated; whether such a setup exists has to be checked.

The cutting back can fail too, for instance when the share has gone entirely. In that case I hand the second exception to app.handleException as well and let the first continue to the caller, so neither is lost. Nothing is attempted when the file is no longer than before, which covers a file that could not be opened and a failure before any byte arrived. Without that test a missing directory would cause a second, pointless error.

The reverse situation stays as it is on purpose: if the line is in the file and saving the receipt then fails, the line remains and the save failure is reported. Undoing it would mean holding the lock across the save, or removing a line that others may already have followed with their own. The comment at that place still says so, and I only sharpen it to state that the line is complete by then.

For callers nothing changes in how they call. The receipt action calls bookReceipt with true or false and gets no result back; the signature of writeTransaction remains, and so does its habit of handling failures through the application. The text written for a successful booking is the same too: the same header, the same fields, the platform's line separator as with println, and the default encoding that FileWriter uses already.

A test should pin down four things with a temporary file: a missing file receives header and line, an empty file receives the same, a filled file receives only the line, and cutting back a longer file restores its earlier bytes exactly. The failing write is harder to provoke portably; a device that always reports being full, where the platform offers one, at least shows that the exception now comes through. With a receipt whose write fails, the test should also check that Booked keeps its value and that save is not called.

@@ -3,9 +3,11 @@
  * the receipt whether it is booked. bookReceipt chooses a normal or a counter booking and hands
  * off to writeTransaction. writeTransaction reads the export directory and account and tax-key
  * settings from the "Agenda" customization, resolves the receipt's linked VAT category, builds the
- * quoted fields and appends them, writing a header only when the month's file is new. The account
- * and tax-key settings are mutable statics, so a value read from the customization stays in effect
- * for every later call. getCustomer follows the Project and then the Customer link with access
+ * quoted fields and has appendLine write them, with a header when the month's file is new or still
+ * empty. A line that cannot be written completely is taken out of the file again, and the receipt
+ * then keeps its Booked flag. The account and tax-key settings are mutable statics, so a value read
+ * from the customization stays in effect for every later call. getCustomer follows the Project and
+ * then the Customer link with access
  * control switched off.
  */
 package de.norvovex.modules.agenda;
@@ -25,7 +27,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.util.Calendar;
 
 
@@ -90,6 +92,8 @@
     /**
      * Appends one CSV line for the receipt and then updates its Booked flag; every datastore,
      * access and I/O failure goes to app.handleException instead of propagating to the caller.
+     * When the line cannot be written, the receipt is neither changed nor saved, so it can be
+     * booked again once the cause is removed.
      */
     public static void writeTransaction(Document receipt, String type) {
         Application app = receipt.getApplication();
@@ -226,10 +230,6 @@
 
         if(filename != null)  {
             File file= new File(filename);
-            // Existence is checked before the FileWriter opens the file in append mode, because
-            // opening creates it; that way the header is written only for a new file.
-            boolean exists= false;
-            if(file.exists()) exists= true;
 
             // The sign is "-" when exactly one of "counter booking" and "negative amount" holds:
             // NORMAL with -12.5 gives "-12.50", GEGEN with -12.5 gives "+12.50", GEGEN with 12.5
@@ -239,12 +239,6 @@
             }
 
             try {
-                PrintWriter file2= new PrintWriter( new FileWriter(filename, true));
-
-                if(!exists) {
-                    file2.println("\"UMSATZ IN DM\";\"SU-GKTO\";\"BELEG1\";\"BELEG2\";\"DATUM\";\"KONTO\";\"KST1\";\"KST2\";\"SKONTO\";\"BUCHUNGSTEXT\";\"UMSATZSTEUER-ID\";\"PROZ\"");
-                }
-
                 // Every field is quoted and separated by semicolons in the header's column order;
                 // the cost centres and BELEG2 keep their fixed defaults.
                 String line= "\"" + vorzeichen + betrag + "\";\""+ s_su_gegenkto + "\";\""+
@@ -258,14 +252,13 @@
                     umsatzsteuerschluessel + "\";\"" +
                     berichtigungsschluessel + "\"";
 
-                file2.println(line);
-                file2.close();
-
-
+                // Throws an IOException when the line could not be written completely, so the code
+                // below only runs for a booking that really is in the file.
+                appendLine(app, file, line);
 
                 try {
-                    // The CSV line has already been appended at this point, so a failure while
-                    // saving does not remove it from the file.
+                    // The CSV line is completely in the file at this point; a failure while
+                    // saving does not remove it again.
                     if(receipt.hasValue("Booked")) {
                         if(type.equals(NORMAL) ) {
                             receipt.setValue("Booked", new Value(true));
@@ -283,8 +276,75 @@
             }
 
             catch(IOException ex) {
+                // The booking did not get into the export, and the receipt has been neither
+                // changed nor saved.
                 app.handleException(ex);
             }
+        }
+    }
+
+    /**
+     * Appends the line to the file, preceded by the header when the file is missing or still
+     * empty. A failed write, flush or close is passed on as an IOException after the file has been
+     * cut back to its previous length, so that no part of the line stays behind. The method is
+     * synchronized because cutting back while another booking appends to the same file would
+     * remove that booking's line as well.
+     */
+    protected static synchronized void appendLine(Application app, File file, String line) throws IOException {
+        String newline= System.getProperty("line.separator");
+
+        // The length is taken before the FileWriter opens the file, because opening creates it; a
+        // missing file has length 0 just like an empty one.
+        long oldLength= file.length();
+        boolean written= false;
+
+        try {
+            // A PrintWriter would swallow the IOException, so the FileWriter is used directly.
+            FileWriter writer= new FileWriter(file, true);
+
+            try {
+                if(oldLength == 0) {
+                    writer.write("\"UMSATZ IN DM\";\"SU-GKTO\";\"BELEG1\";\"BELEG2\";\"DATUM\";\"KONTO\";\"KST1\";\"KST2\";\"SKONTO\";\"BUCHUNGSTEXT\";\"UMSATZSTEUER-ID\";\"PROZ\"" + newline);
+                }
+
+                writer.write(line + newline);
+                writer.flush();
+            }
+            finally {
+                writer.close();
+            }
+
+            written= true;
+        }
+        finally {
+            if(!written) {
+                cutBack(app, file, oldLength);
+            }
+        }
+    }
+
+    /**
+     * Shortens the file to the given length after a failed append. A failure here goes to
+     * app.handleException, so that the exception of the append itself still reaches the caller.
+     */
+    protected static void cutBack(Application app, File file, long length) {
+        // Nothing to remove when the file could not be opened or no byte has reached it.
+        if(file.length() <= length) {
+            return;
+        }
+
+        try {
+            RandomAccessFile target= new RandomAccessFile(file, "rw");
+
+            try {
+                target.setLength(length);
+            }
+            finally {
+                target.close();
+            }
+        }
+        catch(IOException ex) {
+            app.handleException(ex);
         }
     }
 
